A timer list published by TimerLiveData always holds every row its query returns. Timers already marked deleted come through like live ones, and so do timers that are switched off, so a screen that wants only usable timers has to sift each published list itself. Let the owner of a TimerLiveData choose to leave out timers marked deleted, timers that are not enabled, or both. It should be possible to change either choice while the list is being observed, with a fresh list following. Anyone who chooses nothing must keep getting every row, in the same order.

The loop over the cursor has no condition apart from `cursor.moveToNext()`. Each row the query returns becomes a `ThermostatTimer2`. The `markDeleted` and `enabled` columns are read, but only to be copied onto the timer, and nothing in this class acts on them. A timer waiting to be deleted and one the user has switched off are therefore published on equal terms with the ones that matter.

Take a result of three rows: id 1 with `markDeleted` 0 and `enabled` 1, id 2 with `markDeleted` 1 and `enabled` 1, and id 3 with `markDeleted` 0 and `enabled` 0. Today the published list holds all three, and the observer has to test two fields on each entry to find that only id 1 is usable. That work repeats on every publication, in every place that observes such a list.

One answer would be to put the conditions into the SQL. The query reaches this class already bound, though, and the comment on `statement` says it is never rebound here, so each combination of choices would need its own query and its own instance. Switching while a screen is open would then mean swapping one LiveData for another. The two flags are already read for each row, so deciding here costs almost nothing and leaves the query as it is. Some queries may already filter on one of these columns; in that case the matching choice simply has nothing left to do.

I want two independent choices, because the two flags mean different things. A settings screen probably wants to hide timers marked deleted and still list the disabled ones so they can be switched back on, while a summary of what will run wants neither. A single "usable only" switch would serve the second and fail the first. With the three rows above, leaving out deleted timers gives ids 1 and 3, leaving out disabled ones gives 1 and 2, and both together give only 1. A row that is both deleted and disabled goes as soon as either choice is on.

Both choices start as false, which is simply the default value of a boolean field, and the constructor keeps its three parameters. The view model that builds a `TimerLiveData` from a DAO, an executor and a query and takes `getLiveData()` from it straight away compiles as before and receives every row. I prefer setters to extra constructor parameters because a constructor could only fix the choice at creation, and the point is to be able to change it later. A setter called before anyone observes covers the creation case as well.

A setter that only stored the flag would be a trap, since the list would stay stale until something happened to touch the Timer table. So after storing the new value it calls `invalidate()`, which `ComputableLiveData` offers for exactly this purpose. With an active observer that leads to another compute on the executor. Without one, the value is recomputed when an observer next becomes active, so calling the setter early does no harm.

Setting a value that is already in place should not rerun the query, so each setter compares first and returns quietly when nothing changes. That matters when a screen pushes its whole state on every redraw. The comparison and the store are not atomic together, but two threads racing on the same setter can at worst cause one redundant compute or leave whichever value was written last, which is what one would expect from a plain setter anyway.

Threads do matter for the fields themselves. The setters will usually be called from the main thread, while `compute()` runs on the given executor, so both fields are volatile. The order inside the setter matters too: the flag is stored before `invalidate()` is called, so the compute that follows is bound to see it.

Within one compute I copy both flags into locals before running the query. If the loop read the fields directly, a change halfway through could yield a list whose first rows were judged by one rule and the rest by another. With the copies, each list follows one pair of values from beginning to end, and a change that arrives after the copies were taken is picked up by the compute its own `invalidate()` asks for.

The test belongs at the top of the loop, before a `ThermostatTimer2` is created. That means `markDeleted` and `enabled` are read first into locals and the same locals are later assigned to the timer, so the rule that any nonzero value counts as true is written once for each column. Rows that are left out also never get as far as parsing their start and end times, which are text here according to the comment beside them. For rows that stay, the fields receive the same values as now.

The list is still created with `cursor.getCount()` as its capacity. That becomes an upper bound and not the exact size once rows are skipped, which is harmless. Kept rows are appended in cursor order, so leaving some out never reorders the others. If every row is skipped the result is an empty list and not null, just as for an empty result, and the comment above the list should say so. The comment at the head of the class also needs a sentence on the two choices, since it speaks of turning each row into a timer.

A test should run the three rows above, plus a fourth that is both deleted and disabled, through all four combinations, checking ids and order, with the untouched default giving all four. It should then observe the LiveData, flip one choice, and expect a second list without any write to the Timer table. Setting the same value again should cause no further query. A last case where every row is left out should give an empty list.

@@ -3,7 +3,8 @@
  * publishing the list through ComputableLiveData on the given executor. On the first compute() it
  * creates a TimerTableObserver for the Timer table and adds it to the Room invalidation tracker of
  * the DAO's database. Every compute reruns the same query object and builds a new list. That query
- * object is released only in finalize().
+ * object is released only in finalize(). By default every row is published; rows marked deleted and
+ * rows that are not enabled can each be left out, and changing either choice triggers a recompute.
  */
 package app.db.dao;
 
@@ -30,11 +31,45 @@
      * Bound by the caller and never rebound here, so every recompute uses the same parameters.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, rows with markDeleted set are not published. Volatile because callers set it while
+     * compute() reads it on the executor.
+     */
+    private volatile boolean leaveOutDeleted;
+    /**
+     * When true, rows that are not enabled are not published. Volatile for the same reason as
+     * leaveOutDeleted.
+     */
+    private volatile boolean leaveOutDisabled;
     
     public TimerLiveData(final TimerDaoImpl database, final Executor executor, final RoomSQLiteQuery statement) {
         super(executor);
         this.database = database;
         this.statement = statement;
+    }
+    
+    /**
+     * Chooses whether timers marked deleted are left out of the published list. The default is
+     * false. A change while the list is observed publishes a fresh list.
+     */
+    public void setLeaveOutDeleted(final boolean leaveOutDeleted) {
+        if (this.leaveOutDeleted != leaveOutDeleted) {
+            // Stored before invalidate(), so the recompute sees the new value.
+            this.leaveOutDeleted = leaveOutDeleted;
+            this.invalidate();
+        }
+    }
+    
+    /**
+     * Chooses whether timers that are not enabled are left out of the published list. The default
+     * is false. A change while the list is observed publishes a fresh list.
+     */
+    public void setLeaveOutDisabled(final boolean leaveOutDisabled) {
+        if (this.leaveOutDisabled != leaveOutDisabled) {
+            // Stored before invalidate(), so the recompute sees the new value.
+            this.leaveOutDisabled = leaveOutDisabled;
+            this.invalidate();
+        }
     }
     
     @Override
@@ -46,6 +81,10 @@
             // on each recompute.
             this.database.__db.getInvalidationTracker().addObserver(this.observer);
         }
+        // Copied once per compute, so all rows of one list are judged by the same choices. A later
+        // change invalidates and is picked up by the next compute.
+        final boolean skipDeleted = this.leaveOutDeleted;
+        final boolean skipDisabled = this.leaveOutDisabled;
         final Cursor cursor = this.database.__db.query(this.statement);
         try {
             // Every index is looked up before reading rows, so a column missing from the query
@@ -64,9 +103,17 @@
             final int columnIndexOrThrow12 = cursor.getColumnIndexOrThrow("endTime");
             // This column is spelled weekDay, unlike the weekday column in ThermostatTimer rows.
             final int columnIndexOrThrow13 = cursor.getColumnIndexOrThrow("weekDay");
-            // A new list on each compute. An empty result gives an empty list.
+            // A new list on each compute. An empty result gives an empty list, and so does a result
+            // whose rows are all left out.
             final ArrayList<ThermostatTimer2> list = new ArrayList<ThermostatTimer2>(cursor.getCount());
             while (cursor.moveToNext()) {
+                final boolean markDeleted = (cursor.getInt(columnIndexOrThrow5) != 0);
+                // enabled is stored as an int, and any nonzero value reads as true.
+                final boolean enabled = (cursor.getInt(columnIndexOrThrow10) != 0);
+                // Decided before a timer is built, so a row that is left out is not converted.
+                if ((skipDeleted && markDeleted) || (skipDisabled && !enabled)) {
+                    continue;
+                }
                 final ThermostatTimer2 timer = new ThermostatTimer2();
                 Long value;
                 if (cursor.isNull(columnIndexOrThrow)) {
@@ -85,14 +132,13 @@
                 }
                 timer.serverUpdatedAt = DbValueConverters.fromTimestamp(value);
                 timer.serverId = cursor.getLong(columnIndexOrThrow4);
-                timer.markDeleted = (cursor.getInt(columnIndexOrThrow5) != 0);
+                timer.markDeleted = markDeleted;
                 timer.syncState = DbValueConverters.toSyncState(cursor.getInt(columnIndexOrThrow6));
                 // The sectorId column is copied into the timerSetId field.
                 timer.timerSetId = cursor.getLong(columnIndexOrThrow7);
                 timer.slot = cursor.getInt(columnIndexOrThrow8);
                 timer.name = cursor.getString(columnIndexOrThrow9);
-                // enabled is stored as an int, and any nonzero value reads as true.
-                timer.enabled = (cursor.getInt(columnIndexOrThrow10) != 0);
+                timer.enabled = enabled;
                 // startTime and endTime are read as text and passed through
                 // DateTimeConverter.parseDateTime, whereas ThermostatTimer reads its times as
                 // ints.
